Zooming in the photo viewer always jumps straight to the new scale around the middle of the view, and then re-centres the whole image. Whatever part of the photo the user was looking at, or tapped on, is lost, and the change in scale is abrupt. The viewer should be able to zoom around a chosen point so that the point stays under the finger, and should ease into the new scale over a short animation. The existing centre zoom used when pages are reset must keep working as it does today.

Today the only way to change the zoom programmatically is applyTargetScale. It reads the matrix, computes the ratio targetScale / currentScale, and post-scales the matrix by that ratio around viewWidth / 2 and viewHeight / 2. It then sets currentScale to targetScale, recomputes the overflow, clamps with translate(0, 0) and finally calls centerImage, which moves both axes so that half of the overflow lies on each side. The result is always the centre of the image in the centre of the view, applied in a single frame.

That is the right behaviour for a reset, and the pager adapter relies on it when it calls applyTargetScale on a page, so I keep that method as it is. What is missing is a zoom that respects a focus point. Both the fixed pivot and the unconditional centerImage destroy it. Even if I passed a different pivot to postScale, centerImage would throw the position away straight afterwards, so a focal zoom needs its own centring rule.

A concrete case shows the difference. Take a 1000x500 bitmap in a 500x500 view. onMeasure picks a fit scale of 0.5, so paddingY is 125, paddingX is 0 and the matrix translation is (0, 125). Now zoom from 1 to 3 with the user's point at (100, 250). The current path scales around (250, 250), which gives a translation of (-500, -125). overflowX is 1500 - 500 = 1000 and overflowY is 1500 - 500 - 750 = 250, so centerImage finds nothing to move and the view shows the middle of the photo. Whatever was at x = 100 is now far to the left. If I scale around the focus instead, the translation becomes (100 - 300, 250 - 375) = (-200, -125). Both values lie inside 0 to -overflow, so translate leaves them alone, and the pixel under (100, 250) is still under (100, 250).

For the centring rule I add a helper that centres only an axis on which the scaled image is smaller than the view. It uses the same rounded contentWidth * currentScale and contentHeight * currentScale tests that translate uses, and the same half-pixel tolerance as centerImage. An axis that fills the view keeps the clamped position translate gave it. An axis that does not fill the view is centred, because translate only clamps one axis in its "narrower" and "shorter" branches and would otherwise leave a small image stuck off-centre. The helper finishes with updateEdges, so the edge flags that PhotosViewPager reads describe the final position and not the one before centring. I leave centerImage itself untouched, since the touch listener calls it through centerImageOf.

Scaling down shows why this rule is needed. Go from 3 back to 1 with the same bitmap. Only the vertical axis is smaller than the view again: contentWidth of 500 equals the view width, and contentHeight of 250 is below 500. translate goes into its "shorter than the view" branch and clamps only the horizontal axis against an overflowX of 0, which pushes transX to 0. The helper then centres only the vertical axis, so x stays at 0 and y goes to 125, which is exactly paddingY. The image ends up where onMeasure would have put it.

The shared step, scaling to an absolute scale around a point, then computeOverflow, translate(0, 0) and the short-axis centring, goes into one private method. An instant focal overload, applyTargetScale(focusX, focusY), and each animation frame both use it. That keeps the clamping logic in one place rather than copying the sequence from applyTargetScale.

For the animation I considered the existing zoomTimer. The touch listener already schedules work on it, probably for its own double-tap handling, and a Timer runs off the UI thread, where touching the matrix and calling setImageMatrix is unsafe. The fling already advances frame by frame inside onDraw, so I follow that pattern. A new public animateToScale(scale, focusX, focusY) clamps the scale into minScale to maxScale and stores it as targetScale. It remembers the start scale, the focus and a start time from SystemClock.uptimeMillis, stops any fling, and invalidates. If the clamped scale already equals currentScale, it sets targetScale and returns without animating.

Each frame, before super.onDraw, computes progress over a fixed 250 ms and eases it with 1 - (1 - t)². It then scales to start + (target - start) × eased. Running the step before super.onDraw means the frame being drawn already uses the new matrix. While the animation is still running, onDraw calls invalidate to ask for the next frame; that call comes before the fling block, because the fling block can return early. When progress reaches 1, the frame uses targetScale itself rather than the interpolated value, so currentScale ends exactly equal to targetScale. For 1 to 3, halfway through gives eased 0.75 and scale 2.5, and the last frame lands on 3.0 with no float drift.

isIdle needs no new code. During the animation targetScale already holds the end value while currentScale moves towards it, so currentScale == targetScale is false and PhotosViewPager will not take the swipe mid-zoom. Once the last frame lands it is true again. I only widen the comment to say that an unfinished animated zoom also counts as pending.

Several interactions need care. A touch during the animation must not fight it. The touch listener sets currentScale from targetScale and reads the matrix, so I override dispatchTouchEvent and, on ACTION_DOWN, cancel the animation. Cancelling freezes the current scale and sets targetScale to it, so the listener starts from a consistent state. Using dispatchTouchEvent means this runs before the OnTouchListener installed in initialize. The instant applyTargetScale, in both the old and the new form, also stops a running animation first; otherwise a reset from the pager adapter could be overwritten by the next animated frame. onMeasure rebuilds the matrix and forces currentScale to 1. If an animation was running at that moment, I stop it and set targetScale to 1 as well, so the view does not keep animating from a matrix that no longer matches its state and is not left looking busy. When no animation is running, onMeasure behaves exactly as before.

The flinging flag is set to false when an animated zoom starts, because a fling step would clamp against the overflow of a scale that is changing under it. The per-frame sequence already calls translate, which clamps and refreshes the edges, so the edge flags stay current throughout the animation.

Besides SystemClock for the clock and MotionEvent for the down check, both from the Android platform the class already builds on, no new dependencies are needed. I also add an accessor that reports whether a zoom animation is running, so a gesture handler can avoid starting a second one. The class header gets a sentence about the focal and animated zoom.

A test should pin down the focal example above: after the instant focal zoom at (100, 250) to scale 3, the translation is (-200, -125) and currentScale is 3. Zooming back to 1 at any focus should restore a translation of (0, 125). animateToScale with a value above maxScale should end at 3. isIdle should be false while frames remain and true after the final frame, with currentScale exactly equal to targetScale. An ACTION_DOWN mid-animation should leave targetScale equal to currentScale. The centre zoom must still give (-500, -125) for the same input, which confirms that the existing caller sees no difference.

@@ -3,7 +3,9 @@
  * image touches each view edge so PhotosViewPager can decide when a swipe turns the page.
  * onMeasure fits the bitmap into the view and records the blank margins around it.
  * computeOverflow, translate and updateEdges keep the translation inside the scaled image's bounds
- * and refresh the edge flags; applyTargetScale zooms to targetScale around the view centre.
+ * and refresh the edge flags; applyTargetScale zooms to targetScale around the view centre or
+ * around a given focus point, and animateToScale eases to a scale around a focus point over a
+ * few frames driven from onDraw.
  * ScaleImageTouchListener and TwoFingerScaleDetector handle touches and reach private state
  * through the static ...Of accessors. The URL loading overrides also show and hide the progress
  * bar given to loadWithProgress.
@@ -16,8 +18,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.elreza.utils.WoContext;
@@ -85,6 +89,16 @@
 	// animation
 	private Timer zoomTimer;
 	private boolean initialized = false;
+	/**
+	 * Length of an animated zoom started by animateToScale, in milliseconds.
+	 */
+	private static final long ZOOM_ANIMATION_MS = 250;
+	// an animated zoom runs from zoomStartScale to targetScale around the focus point
+	private boolean zoomAnimating = false;
+	private float zoomStartScale = 1.0f;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	private long zoomStartTime = 0;
 	/**
 	 * Starts at 15, but initialize overwrites it with 15 dp converted to pixels.
 	 */
@@ -215,6 +229,33 @@
 		if (Math.abs(0f - transY - (overflowY / 2)) > 0.5f) {
 			matrix.postTranslate(0f, 0f - transY - (overflowY / 2));
 		}
+	}
+
+	private void centerShortAxes() {
+		// Unlike centerImage, only an axis where the scaled image is smaller than the view is
+		// centred; an axis that fills the view keeps the position translate clamped it to.
+		float newWidth = (float) Math.round(contentWidth * currentScale);
+		float newHeight = (float) Math.round(contentHeight * currentScale);
+		fetchValues();
+		if (newWidth < viewWidth
+				&& Math.abs(0f - transX - (overflowX / 2)) > 0.5f) {
+			matrix.postTranslate(0f - transX - (overflowX / 2), 0f);
+		}
+		if (newHeight < viewHeight
+				&& Math.abs(0f - transY - (overflowY / 2)) > 0.5f) {
+			matrix.postTranslate(0f, 0f - transY - (overflowY / 2));
+		}
+		updateEdges();
+	}
+
+	private void scaleAround(float scale, float focusX, float focusY) {
+		// The point at focusX, focusY stays where it is unless clamping or centring moves it.
+		float adjustedScale = scale / currentScale;
+		matrix.postScale(adjustedScale, adjustedScale, focusX, focusY);
+		currentScale = scale;
+		computeOverflow();
+		translate(0, 0);
+		centerShortAxes();
 	}
 
 	private void translate(float transX, float transY) {
@@ -305,14 +346,16 @@
 	}
 
 	/**
-	 * Idle means no touch is in progress and no zoom is pending; PhotosViewPager then hands every
-	 * swipe to the pager.
+	 * Idle means no touch is in progress and no zoom is pending, including an animated zoom that
+	 * has not reached targetScale yet; PhotosViewPager then hands every swipe to the pager.
 	 */
 	public boolean isIdle() {
 		return touchCount == 0 && (currentScale == targetScale);
 	}
 
 	public void applyTargetScale() {
+		// An instant zoom replaces any animated zoom still running.
+		zoomAnimating = false;
 		fetchValues();
 		// postScale multiplies, so this is the ratio to the current scale. Example: going from 1
 		// to 3 posts 3x, and going from 3 back to 1 posts 1/3.
@@ -329,6 +372,69 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Zooms to targetScale at once, keeping the point at focusX, focusY in place as far as the
+	 * image bounds allow; axes where the image is smaller than the view are centred.
+	 */
+	public void applyTargetScale(float focusX, float focusY) {
+		zoomAnimating = false;
+		fetchValues();
+		scaleAround(targetScale, focusX, focusY);
+		this.setImageMatrix(matrix);
+		this.invalidate();
+	}
+
+	/**
+	 * Eases from the current scale to the given scale, limited to minScale and maxScale, around
+	 * the point at focusX, focusY. targetScale holds the end scale while the animation runs.
+	 */
+	public void animateToScale(float scale, float focusX, float focusY) {
+		scale = Math.max(minScale, Math.min(maxScale, scale));
+		targetScale = scale;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		if (scale == currentScale) {
+			zoomAnimating = false;
+			return;
+		}
+		zoomStartScale = currentScale;
+		zoomStartTime = SystemClock.uptimeMillis();
+		flinging = false;
+		zoomAnimating = true;
+		this.invalidate();
+	}
+
+	public boolean isZoomAnimating() {
+		return zoomAnimating;
+	}
+
+	/**
+	 * Stops a running animated zoom at its current scale, which becomes the target scale.
+	 */
+	public void cancelZoomAnimation() {
+		if (zoomAnimating) {
+			zoomAnimating = false;
+			targetScale = currentScale;
+		}
+	}
+
+	private void stepZoomAnimation() {
+		float progress = (SystemClock.uptimeMillis() - zoomStartTime)
+				/ (float) ZOOM_ANIMATION_MS;
+		float scale;
+		if (progress >= 1f) {
+			// The last frame lands exactly on targetScale so isIdle sees equal scales.
+			zoomAnimating = false;
+			scale = targetScale;
+		} else {
+			float eased = 1f - (1f - progress) * (1f - progress);
+			scale = zoomStartScale + (targetScale - zoomStartScale) * eased;
+		}
+		fetchValues();
+		scaleAround(scale, zoomFocusX, zoomFocusY);
+		this.setImageMatrix(matrix);
+	}
+
 	protected void initialize() {
 		defaultEdgeDp = AppUtils.dp2px(15.0f);
 		skipRecycleCheck = true;
@@ -346,8 +452,25 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A new touch stops a running zoom where it is, so the touch handlers start from a
+		// settled scale.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		// An animated zoom advances before drawing so this frame already shows the new scale.
+		if (zoomAnimating) {
+			stepZoomAnimation();
+		}
 		super.onDraw(canvas);
+		if (zoomAnimating) {
+			this.invalidate();
+		}
 
 		// Each frame moves by velocity times decay, then decays by 10%; steps under 0.1 px on both
 		// axes are skipped, and a step larger than the view returns before decaying.
@@ -377,8 +500,13 @@
 		float scale = Math.min(width / imageWidth, height / imageHeight);
 		matrix.setScale(scale, scale);
 		this.setImageMatrix(matrix);
-		// Measuring resets the zoom to 1 and rebuilds the matrix from the fit scale.
+		// Measuring resets the zoom to 1 and rebuilds the matrix from the fit scale; a running
+		// animated zoom is dropped and its target reset to 1 as well.
 		currentScale = 1f;
+		if (zoomAnimating) {
+			zoomAnimating = false;
+			targetScale = 1f;
+		}
 		paddingY = height - (imageHeight * scale);
 		paddingX = width - (scale * imageWidth);
 		paddingY = paddingY / 2;
